The header fade does more work per scroll step than it needs to. Once the bar is fully faded in, every further scroll step still queries the alpha of all five overlay views, and a child without the `top_bg` view has its tree searched for all five ids every time the dependency is checked. Scrolling should touch a view only when its alpha really has to change, and a child without `top_bg` should cost one search. Fade values and status bar switching stay as they are. It is acceptable that alphas set by other code are no longer corrected on each step, and that the other four view fields stay null while `top_bg` is missing.

`onDependentViewChanged` runs while the user scrolls, so whatever it does is paid again and again within one fling. Its job is small: turn one distance into alpha values for five views and tell the activity when the status bar should change. The amount of view traffic it generates is out of proportion to that, and most of it confirms what the previous call already established.

The clearest case is the fully opaque band. When `offset >= endThreshold`, the code asks `topBgView`, `backWhiteView`, `backBlackView`, `topTitleView` and `topLineView` for their alpha and compares each with its target. After the first call in that band all five comparisons fail, and they go on failing for as long as the bar stays there. The band has a single constant result, yet it is verified view by view on each call.

The other two bands have a milder form of the same thing. Below the start threshold only the white back icon is moving, but four other views are queried to confirm that they are at 0. On the ramp, four views are moving and the white icon is queried to confirm that it is at 0. If a call arrives at an unchanged distance, the moving views are handed the value they already hold.

What stands out across the three branches is that there are never five independent values. The background, the black icon, the title and the line always receive the same number: 0 in the top band, the ramp value in the middle, 1 past the end. The white icon has its own: a fade from 1 to 0 in the top band and 0 everywhere else. So a distance maps to two floats, and remembering the last two written is enough to know whether any view needs touching.

That leads to the shape I want. The branches only compute `whiteAlpha` and `barAlpha`, and one helper compares them with the last applied pair. If the white value differs, it writes the white icon; if the bar value differs, it writes the four bar views. Everything else about a call becomes plain float arithmetic on fields.

I considered remembering the band instead, and skipping the constant writes while the band is unchanged. It would also work, but each branch would keep its own list of writes plus a special case for entering it, and a repeated distance on the ramp would still reach four views. Remembering the distance alone handles repeats but not the opaque band, where the distance changes on every call and the result does not. Comparing the results covers both with two floats of state.

Take the numbers from the comments, with start at 360 and end at 510. Suppose the distance goes from 600 to 610. Today the second call makes five `getAlpha` calls and changes nothing. With the new lines both distances give a white alpha of 0 and a bar alpha of 1, the pair matches what was applied at 600, and no view is touched.

At a distance of 180 the present code gives the white icon 0.5 and queries four views that are already at 0. The new code computes 0.5 and 0, writes the white icon if its last value was different, and leaves the four alone. At 435 both versions give 75 / 150 = 0.5 to the four bar views; the new one drops only the extra query on the white icon. The formulas are carried over unchanged. I do not want to turn the divisions into multiplications by a stored inverse, because that could shift the last bits of the result for no gain worth having.

The first call needs care, since the views may start with any alpha from their layout. I start both remembered values at `Float.NaN`, which is unequal to everything, so the first pair is always written in full. The values are recorded only after the corresponding writes, and the early return for a null `topBgView` comes before any of this. A background that turns up late therefore still gets its complete first application.

The status bar switch must not be hidden behind the alpha comparison. `atTop` and `scrollCallback` are public, so other code could assign them between calls, and today each call looks at them afresh. I keep that: after the alphas, each call checks whether `offset <= startThreshold` agrees with `atTop`, and when it does not and there is a callback, it switches the mode and then updates `atTop`. Without a callback `atTop` stays untouched, as now. The ramp and the opaque band do exactly the same thing here, so one test on the start threshold covers all three branches.

The second cost sits in `layoutDependsOn`. `CoordinatorLayout` consults it while it works through child changes, so it is on the scroll path too. Its lookups repeat while their views are null, and a failing `findViewById` walks the whole child. For a child without `top_bg` the fade does nothing at all, yet the remaining ids are looked up as well, five walks per check if none of them exists. Returning `true` as soon as the background lookup fails leaves one walk and gives the same answer to the parent. I do not want to give up after a single failed attempt, because a background added later is picked up today and should still be.

Two differences can be observed from outside. While `top_bg` is missing, the other four public view fields stay null even if their views exist; drawing is unaffected, because the scroll handler returns before using them. Also, if other code set the alpha of one of these views directly, the present checks would pull it back on the next call within a constant band, whereas the new code leaves it until the computed value changes. Probably nothing does that, since this class looks like the sole owner of those alphas, but it is worth a quick search for other writers.

Subclassing is safe. `ClubHomeBehavior` extends this class and overrides the two offset getters, which only feed the thresholds. The new state and helpers are private, and no existing public field or method changes its signature. If a subclass returned a start offset of 0, the top band would divide zero by zero at the top, as it does today; the resulting NaN never compares equal, so it would be written on every call just as before.

A test should use views that count `setAlpha` and `getAlpha` calls. It should pin the values at 0, 180, 360, 435, 510 and 600 for those thresholds, check that going from 600 to 610 touches no view, and check that returning from 600 to 180 puts the four bar views back to 0 and the white icon to 0.5. It should also count one light switch on the way down and one dark switch on the way back. For the lookup, a child without `top_bg` should still yield `true`, and adding the background afterwards should bring the fade to life on the next check.

@@ -2,7 +2,8 @@
  * CoordinatorLayout behavior that fades a header overlay in as an AppBarLayout scrolls away. The
  * constructor turns two overridable dp offsets into pixel thresholds, layoutDependsOn caches the
  * overlay views from the child the first time an AppBarLayout is offered, and
- * onDependentViewChanged maps the scroll distance into three bands of alpha values. When the
+ * onDependentViewChanged maps the scroll distance into three bands of alpha values, which reach
+ * the views only when they differ from the last ones written. When the
  * context is a BaseActivity, its status bar mode is switched once per band crossing, tracked by
  * atTop.
  */
@@ -35,6 +36,14 @@
     public View backBlackView;
     public View topTitleView;
     public View topLineView;
+    /**
+     * Last alpha written to the white back icon; NaN equals nothing, so the first one is written.
+     */
+    private float appliedWhiteAlpha = Float.NaN;
+    /**
+     * Last alpha written to the background, black icon, title and line, which always share one.
+     */
+    private float appliedBarAlpha = Float.NaN;
 
     public UserHomeBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -58,11 +67,15 @@
 
     @Override
     public final boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-        // Each lookup repeats only while its view is still null; a child lacking top_bg leaves the
-        // fade doing nothing, and the other four views must exist whenever top_bg does.
+        // Each lookup repeats only while its view is still null. A child lacking top_bg leaves the
+        // fade doing nothing, so the search stops there instead of walking the child for the other
+        // four views, which must exist whenever top_bg does.
         if (dependency instanceof AppBarLayout) {
             if (topBgView == null) {
                 topBgView = child.findViewById(R.id.top_bg);
+                if (topBgView == null) {
+                    return true;
+                }
             }
             if (backWhiteView == null) {
                 backWhiteView = child.findViewById(R.id.back_white);
@@ -81,6 +94,35 @@
         return false;
     }
 
+    /**
+     * Runs on every scroll step, so views are touched only when their alpha really changes.
+     */
+    private void applyAlphas(float whiteAlpha, float barAlpha) {
+        if (whiteAlpha != appliedWhiteAlpha) {
+            backWhiteView.setAlpha(whiteAlpha);
+            appliedWhiteAlpha = whiteAlpha;
+        }
+        if (barAlpha != appliedBarAlpha) {
+            topBgView.setAlpha(barAlpha);
+            backBlackView.setAlpha(barAlpha);
+            topTitleView.setAlpha(barAlpha);
+            topLineView.setAlpha(barAlpha);
+            appliedBarAlpha = barAlpha;
+        }
+    }
+
+    private void updateStatusBarMode(boolean nearTop) {
+        if (nearTop == atTop || scrollCallback == null) {
+            return;
+        }
+        if (nearTop) {
+            scrollCallback.setDarkStatusBarMode();
+        } else {
+            scrollCallback.setLightStatusBarMode();
+        }
+        atTop = nearTop;
+    }
+
     // 根据 AppBarLayout 的滚动距离渐变顶部栏各视图的透明度
     @Override
     public final boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
@@ -91,66 +133,26 @@
             if (topBgView == null) {
                 return true;
             }
+            float whiteAlpha;
+            float barAlpha;
             // Top band: only the white back icon shows, fading from 1 at offset 0 to 0 at the
             // start threshold; e.g. start 360, offset 180 gives 0.5.
             if (offset <= startThreshold) {
-                if (topBgView.getAlpha() != 0.0f) {
-                    topBgView.setAlpha(0.0f);
-                }
-                backWhiteView.setAlpha((startThreshold - offset) / startThreshold);
-                if (backBlackView.getAlpha() != 0.0f) {
-                    backBlackView.setAlpha(0.0f);
-                }
-                if (topTitleView.getAlpha() != 0.0f) {
-                    topTitleView.setAlpha(0.0f);
-                }
-                if (topLineView.getAlpha() != 0.0f) {
-                    topLineView.setAlpha(0.0f);
-                }
-                if (!atTop && scrollCallback != null) {
-                    scrollCallback.setDarkStatusBarMode();
-                    atTop = true;
-                }
+                whiteAlpha = (startThreshold - offset) / startThreshold;
+                barAlpha = 0.0f;
             } else {
-                // Past the end threshold the bar is fully opaque; the alpha checks skip setAlpha
-                // calls that would change nothing.
+                whiteAlpha = 0.0f;
+                // Past the end threshold the bar is fully opaque.
                 if (offset >= endThreshold) {
-                    if (topBgView.getAlpha() != 1.0f) {
-                        topBgView.setAlpha(1.0f);
-                    }
-                    if (backWhiteView.getAlpha() != 0.0f) {
-                        backWhiteView.setAlpha(0.0f);
-                    }
-                    if (backBlackView.getAlpha() != 1.0f) {
-                        backBlackView.setAlpha(1.0f);
-                    }
-                    if (topTitleView.getAlpha() != 1.0f) {
-                        topTitleView.setAlpha(1.0f);
-                    }
-                    if (topLineView.getAlpha() != 1.0f) {
-                        topLineView.setAlpha(1.0f);
-                    }
-                    if (atTop && scrollCallback != null) {
-                        scrollCallback.setLightStatusBarMode();
-                        atTop = false;
-                    }
+                    barAlpha = 1.0f;
                 } else {
                     // Linear ramp between thresholds; e.g. start 360, end 510, offset 435 gives 75
                     // / 150 = 0.5 for background, black icon, title and line.
-                    float alpha = (offset - startThreshold) / (endThreshold - startThreshold);
-                    topBgView.setAlpha(alpha);
-                    if (backWhiteView.getAlpha() != 0.0f) {
-                        backWhiteView.setAlpha(0.0f);
-                    }
-                    backBlackView.setAlpha(alpha);
-                    topTitleView.setAlpha(alpha);
-                    topLineView.setAlpha(alpha);
-                    if (atTop && scrollCallback != null) {
-                        scrollCallback.setLightStatusBarMode();
-                        atTop = false;
-                    }
+                    barAlpha = (offset - startThreshold) / (endThreshold - startThreshold);
                 }
             }
+            applyAlphas(whiteAlpha, barAlpha);
+            updateStatusBarMode(offset <= startThreshold);
             return true;
         }
         return true;
